The single-choice list keeps track of the chosen row only when code calls setSelectPosition. If the user taps a row's radio button, that button checks itself while the adapter still holds the old position. Two rows can then look checked at once, and the user's pick disappears when the row is redrawn. The dialog also has no way to ask what is selected or to hear when it changes. A tap on a radio button should make that row the only selection and tell the dialog. The current selection should be readable, and a selection set in code should show at once.

The adapter draws each row as a TextView beside a RadioButton and keeps both in an Item tag. On every bind it calls setChecked(true) only when selectPosition equals the row's position, and setChecked(false) otherwise. The only way selectPosition changes is through setSelectPosition, and that method just stores the value. Its own comment says visible rows change only when they are rebound.

A RadioButton in a list row is not part of any RadioGroup, so it handles its own clicks. When it is unchecked, a tap checks it. Nothing tells the adapter about this. Take the list A, B, C with setSelectPosition(0). The user taps the radio on row 2. Row 2 now shows checked and row 0 still shows checked, but selectPosition is still 0. As soon as the list rebinds, for example after a scroll or a later notifyDataSetChanged, row 2 is unchecked again and row 0 stays checked. The user's choice is lost, and the dialog cannot tell that the user tried to make it.

I want a tap on a radio button to become the one selection. Each radio button gets a click listener when the row is inflated. That listener needs the row's current position. Rows are recycled, so a position captured at inflation time goes stale. For that reason the Item holder gets an int position field, and getView writes it on every bind, just before it sets the text. The listener reads holder.position when the tap happens. The holder is copied into a final local, although item is assigned exactly once on each branch of the convertView check and so is effectively final and could be captured directly.

The tap goes to a private selectByUser. It ignores positions outside 0 to datas.size() - 1, stores the new selectPosition, and calls notifyDataSetChanged. The rebind then unchecks the row that was checked before and confirms the new one. The notify happens even when the position does not change. This is cheap and makes sure no stray checked state is left behind. The listener fires only when the position actually changes, so tapping the row that is already selected does not report again.

I am putting the listener on the RadioButton and not on the whole row view. ListDialog probably drives selection from a ListView item click listener as well. A click listener on the row's root view would take those clicks away from the ListView and could break that path. With the listener only on the button, whatever handles row clicks today keeps working as before.

The dialog needs to learn about changes, so the adapter gains a small nested interface, OnSelectChangeListener. Its single method, onSelectChanged, receives the new position and the string at that position. setOnSelectChangeListener installs it, and passing null removes it. I keep the callback only for user taps and do not fire it from setSelectPosition. A caller that sets the position in code already knows the value. Firing it there would also trigger the callback during setup, which happens when ListDialog builds the adapter and calls setSelectPosition straight away.

For reading the current state I add getSelectPosition, which returns the stored int. It returns -1 when nothing is chosen, as the field comment describes. I also add getSelectItem. It returns the string at that position, or null when the position is -1 or out of range for the list. That way a dialog does not have to repeat the bounds check before it calls datas.get.

setSelectPosition now calls notifyDataSetChanged after storing the value. Visible rows then show a selection set in code right away, without the caller having to refresh the list. The comment in that method says visible rows change only when rebound, which is no longer true, so I rewrite it. The new comment says the method triggers the rebind itself and does not notify the listener. The field comment on selectPosition gets one clause saying that a tap on a row's radio button also sets it. In ListDialog, setSelectPosition is called right after the adapter is created, probably before it is attached to a list. notifyDataSetChanged with no registered observers does nothing, so that call still compiles and behaves as before.

I keep setSelectPosition permissive. It stores any int, as it does today. That way -1, or any value that matches no row, can still clear the selection, and existing callers get exactly the same stored value.

Edge cases. The list can shrink while a position is selected. getSelectItem then returns null rather than throwing, and no row is drawn checked, because no position equals selectPosition. A stale tap on a recycled row uses the holder's position from the latest bind, so it reports the row the user actually sees. Tapping an already checked radio leaves it checked, because RadioButton does not uncheck itself on a click, and the adapter's state agrees with it. Nothing in the row layout or the resource lookups changes.

A test should pin down several things. Starting from setSelectPosition(0) on A, B, C, a simulated click on row 2's radio button must leave getSelectPosition at 2 and getSelectItem at "C". After rebinding, only row 2 is checked. The listener is called once with (2, "C"). A second click on row 2 must not call the listener again. setSelectPosition(1) must not call the listener, but must make getSelectItem return "B". After the backing list shrinks to one item, getSelectItem must return null.

Under the present code, the same tap leaves selectPosition at 0 and shows two checked rows until the next rebind. After that, only row 0 is checked. Under the new code, the tap leaves selectPosition at 2, row 0 is unchecked immediately, and the dialog is told about "C".

@@ -22,12 +22,14 @@
 public class ListDialogAdapter extends BaseAdapter {
 
     /**
-     * -1 matches no position, so no row is checked until setSelectPosition is given a valid index.
+     * -1 matches no position, so no row is checked until setSelectPosition is given a valid index
+     * or the user taps a row's radio button.
      */
     int selectPosition = -1;
     private List<String> datas;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ListDialogAdapter(Context context, List<String> data) {
         mContext = context;
@@ -63,6 +65,14 @@
             // The ids named textview and rb are resolved in the app's own package.
             item.textView = view.findViewById(mContext.getResources().getIdentifier("textview", "id",mContext.getPackageName()));
             item.radioButton = view.findViewById(mContext.getResources().getIdentifier("rb", "id",mContext.getPackageName()));
+            // A tap on the radio button selects the row it is currently bound to.
+            final Item holder = item;
+            item.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByUser(holder.position);
+                }
+            });
             view.setTag(item);
         } else {
             // 取出holder
@@ -73,6 +83,7 @@
         }
 
         // 设置adapter列表项内容
+        item.position = position;
         item.textView.setText(datas.get(position));
 
         // 控制radiobutton选中状态
@@ -88,10 +99,48 @@
      *
      */
     public void setSelectPosition(int selectPosition) {
-        // Visible rows change only when they are rebound. Each bind sets the checked state
-        // explicitly, so after setting 2 and rebinding, row 2 is checked and every other row,
-        // recycled ones included, is unchecked.
+        // Rebinds the visible rows right away. Each bind sets the checked state explicitly, so
+        // after setting 2, row 2 is checked and every other row, recycled ones included, is
+        // unchecked. The select-change listener is not notified for selections made here.
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中位置，未选中时为 -1
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 获取选中项，未选中或位置超出列表时为 null
+     */
+    public String getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
+    /**
+     * 设置选中变化监听，仅在用户点击改变选中项时回调
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void selectByUser(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        boolean changed = selectPosition != position;
+        selectPosition = position;
+        // Rebind so the previously checked row is cleared and only this row stays checked.
+        notifyDataSetChanged();
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(position, datas.get(position));
+        }
     }
 
     class Item {
@@ -100,5 +149,13 @@
          */
         TextView textView; // 列表项对于资源
         RadioButton radioButton; // 带小圆点按钮
+        int position; // 当前绑定的位置
+    }
+
+    /**
+     * 用户点击改变选中项时的回调
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, String item);
     }
 }
